When the user accepts the permission dialog but the settings hand-off cannot start, because the activity is gone or finishing or attaching the fragment throws, only the caller that built the dialog is told "granted". Its callback and those of any other callers sharing that dialog stay queued, so they are answered late by some unrelated later dialog, or the first caller is answered twice. Separately, a failure while looking up the dialog texts happens before the caller is queued, so that caller never hears back. Every waiting caller should get exactly one answer.

showPermissionDialog queues each callback in callbacks and shares one dialog among overlapping requests. The positive button passes only the callback of the call that built the dialog to requestPermission, then cancels the dialog and clears the dialog field. The rest of the queue is meant to be answered when the fragment's side later calls notifyResult, which is how UnknownSourcePermissionFragment reports back. That works only when openSettings is actually reached.

requestPermission has two paths that never reach openSettings: the early return for a null or finishing activity, and the outer catch. Both call dialogCallback.onGranted() directly and leave callbacks untouched. So the callback that was just answered is still queued, and so is every other caller that joined the same dialog. Nothing drains the queue until the next showPermissionDialog produces a dialog that gets resolved. At that point the first caller gets a second answer, and the others get an answer that belongs to someone else's dialog. The early-return path has one more wrinkle. If onGranted itself throws there, the outer catch calls onGranted a second time.

Take two callers, A and B, where A built the dialog and B joined it. The user taps the positive button and the activity is finishing by then. Today A.onGranted() runs once, callbacks still holds [A, B], and dialog is null. A later caller C builds a new dialog. When that one is refused, A, B and C all get onDenied, so A has now heard both answers. In the new version the failure goes through notifyResult(true). A and B each get onGranted once, the list is empty, and C's later dialog answers only C.

The fix routes these "granted without settings" outcomes through a small synchronized helper. If the callback is still in callbacks, it calls notifyResult(true), which cancels any dialog, drains the queue and swallows callback exceptions. If the callback was never queued, it calls onGranted directly as today, because requestPermission is public and may be used outside the dialog flow. The helper holds the class lock, and notifyResult re-enters the same lock, so the membership check and the drain cannot interleave with another thread's drain. I considered calling notifyResult(true) unconditionally. That would cancel an unrelated dialog and answer strangers when requestPermission is called on its own, so the contains check stays. Denying in these paths would contradict the documented "reported as granted" behaviour, so the granted outcome itself does not change.

The second gap is in showPermissionDialog. callbacks.add sits after the four ResourceIdUtils lookups, yet the catch calls notifyResult(false) and its comment promises to deny this caller too. If a lookup throws, the caller was never queued, so it is never answered. I move the add to just after the live-activity check, ahead of anything that can throw. It still comes before the dialog check, so joining an existing dialog behaves as before. The null-callback and dead-activity early returns stay in front of it, so those callers are still not queued and the dead-activity caller is still denied alone.

Edge cases. A null callback passed to requestPermission is not in the list, so the helper throws a NullPointerException on onGranted. That lands in the same try blocks as today and is swallowed, so the outcome is unchanged. If the queue was already drained by the fragment or another thread before the helper runs, contains is false and the callback is granted directly. That can also happen for a callback that was already answered through the queue. On the early-return path an exception from the callback now stays inside notifyResult, which removes the double onGranted for queued callbacks.

The javadoc on requestPermission and the comment in its catch describe the old "reports to the callback itself" behaviour, so both need rewording. The comment on the old add line moves with it and gains the reason for its new position.

A test should show a dialog for A, join B, make the fragment manager throw, and trigger the positive button. It should then assert that A and B each got exactly one onGranted and that a following showPermissionDialog for C queues only C. A second test should make the title lookup throw and assert that the caller receives onDenied. A third should call requestPermission directly, with a finishing activity and an unqueued callback, and assert a single onGranted with any showing dialog left alone.

@@ -64,6 +64,10 @@
                 dialogCallback.onDenied();
                 return;
             }
+            // Queued before anything that can throw, so the catch below, which denies every queued
+            // callback, reaches this caller too. It also comes before the dialog check so this
+            // caller is notified when it joins a dialog another call already put on screen.
+            callbacks.add(dialogCallback);
             final Activity activity2 = activity;
             // All four texts are resolved by name against the app context, not the passed
             // activity.
@@ -71,9 +75,6 @@
             int messageResId = ResourceIdUtils.findResourceIdInContext(DownloadComponents.getAppContext(), decode(40, 82, 2603));
             int positiveResId = ResourceIdUtils.findResourceIdInContext(DownloadComponents.getAppContext(), decode(82, 124, 6796));
             int negResId = ResourceIdUtils.findResourceIdInContext(DownloadComponents.getAppContext(), decode(124, 165, 376));
-            // Queued before the dialog check so this caller is also notified when it joins a
-            // dialog another call already put on screen.
-            callbacks.add(dialogCallback);
             if (dialog == null || (!dialog.isShowing())) {
                 // setCancelable(false) at the end of this chain stops outside touches and the back
                 // key from dismissing the dialog without a result, which is why back is handled in
@@ -125,15 +126,16 @@
     }
 
     /**
-     * Reports to the callback itself only when it cannot reach openSettings; otherwise the result
-     * is left to the fragment's side.
+     * Reports a grant itself only when it cannot reach openSettings, through grantWithoutSettings
+     * so that every caller sharing the dialog is answered once; otherwise the result is left to
+     * the fragment's side.
      */
     public static void requestPermission(Activity activity, DialogCallback dialogCallback) {
         try {
             if (activity == null || activity.isFinishing()) {
                 // Unlike showPermissionDialog, a missing or finishing activity is reported as
                 // granted here.
-                dialogCallback.onGranted();
+                grantWithoutSettings(dialogCallback);
                 return;
             }
             final FragmentManager fm = activity.getFragmentManager();
@@ -157,12 +159,26 @@
         } catch (Throwable t) {
             try {
                 t.printStackTrace();
-                // A failure anywhere in the hand-off is reported as granted; the inner try keeps
-                // an exception thrown by the callback from escaping.
-                dialogCallback.onGranted();
+                // A failure anywhere in the hand-off is reported as granted to every caller still
+                // waiting; the inner try keeps an exception thrown by the callback from escaping.
+                grantWithoutSettings(dialogCallback);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Grants when requestPermission cannot reach openSettings. A callback still queued by
+     * showPermissionDialog is answered through notifyResult(true), so it is told only once and the
+     * callers sharing its dialog are answered with it; a callback that was never queued is granted
+     * directly.
+     */
+    private static synchronized void grantWithoutSettings(DialogCallback dialogCallback) {
+        if (callbacks.contains(dialogCallback)) {
+            notifyResult(true);
+        } else {
+            dialogCallback.onGranted();
         }
     }
 
